The pane's rules for which overprint and stroke controls are visible, enabled or cleared are written out three times: in the load path, in the override box listener and in the overprint type listener. The copies already differ in small ways and will drift further. Loading is also fragile. A stored overprint, image or shading index outside the combo's items throws half-way through the load and leaves the remaining controls unloaded. Each rule should live in one place and hold for both loading and clicks. Loading should always finish: -1 still clears the selection, and any other out-of-range value selects the first item, which is then what gets saved.

Today the template-to-controls branch of updateData loads the overprint override box, the type combo and the dependent check boxes. It then has its own if/else block on templateParam.isOverrideJobDefinedOverPrint(). That block hides or shows "Black Only", the type label and the combo, disables and clears OverrideOPMChebox, and disables and clears nonzerooverprint for types 1 and 2. overrideJobOverprint_itemStateChanged repeats the same decisions in a slightly different order and reads the combo instead of the stored value. overprintTypeListChanged holds a third, partial copy that only touches nonzerooverprint and ignores whether the override is checked at all. The stroke rule is also written twice: once in updateData and once in overrideJobStrokeAdjust_actionPerformed.

Three copies of one rule make any change to it, such as a new overprint type or another dependent box, a matter of finding every copy. The copies are not identical even now. The load path tests the stored value nOverprintType, the override listener tests the combo's current index, and the combo listener applies the nonzero rule even when the override is off and the combo is hidden.

The second weakness is in how stored indexes reach the combos. updateData calls setSelectedIndex directly with getOverPrintType(), getImageQualityType() and getShadingQuality(). The existing comment already warns that a value below -1 or at least the item count (3) throws IllegalArgumentException. On the first load that call sits inside jbInit, so the constructor's catch prints the trace and the pane is shown half-loaded. On a reload through the dialog's updateData the exception probably propagates to the dialog. Take a stored overprint type of 5 as an example. The throw happens before blackOverPrint, nonzerooverprint, the OPM box, the fonts, the image and stroke boxes and the shading combo are loaded, and before the visibility block runs. "Black Only" and the type combo, which share grid row 0, both stay visible, and every later control keeps its construction default.

I want one method that holds the overprint rules and reads only the controls. That method is applyOverprintRules. With the override checked, it hides blackOverPrint, shows the type combo and label, and disables and clears OverrideOPMChebox. It then disables and clears nonzerooverprint when the combo index is 1 or 2, and otherwise only enables it. With the override unchecked, it shows blackOverPrint, hides the combo and label, and enables both dependent boxes without touching their values. A second small method, applyStrokeRule, sets strokeAdjust enabled exactly when overrideJobStrokeAjust is selected.

Reading the controls rather than the template is deliberate. The listeners have no template value to go on; they only know what the user just clicked. For the load path I restructure updateData(false) so every value is loaded first and the rules run once at the very end. At that point the combo index equals the stored value whenever the stored value was valid, so the result matches what the old branch computed from nOverprintType.

The alternative the code invites is to keep the three blocks and only fix the combo listener so it respects the override state. That would still leave three copies to maintain. Another option is to drop the isInit gate and let the listeners do all the work during loading. That depends on each setSelected call actually changing state and firing. It would not settle anything when the loaded value equals the current one, which is exactly why the load path has its own block today.

The listener gating stays as it is. overrideJobOverprint_itemStateChanged still acts only while isInit is true and now simply calls applyOverprintRules. overprintTypeListChanged stays ungated and also calls it. Ungated calls during setLocalization or mid-load are harmless. For example, the first addItem auto-selects item 0 and fires the listener. Anything such a call changes is either overwritten by the stored values loaded after it or settled by the final call at the end of updateData(false). The nonzero and OPM values are still loaded after the combo for that reason. I keep that ordering and its comment, pointing it at applyOverprintRules.

For the indexes I add selectStoredIndex(JComboBox, int). It passes any value from -1 to itemCount - 1 through unchanged. Anything else selects item 0, or clears the selection if the combo has no items. I keep -1 because the existing comments treat it as a legitimate "no selection" value, and updateData(true) already stores -1 as is. For a truly invalid value, falling back to the first item matches what a freshly filled combo shows. It also avoids writing an unknown -1 back for data that was merely corrupt.

The caller-visible effect is clear and has to be stated. A template whose overprint, image or shading index is out of range no longer makes updateData(false) throw. The pane loads completely, and the next updateData(true) saves 0 for that field instead of the bad value. updateData still always returns true, so its return comment stays accurate.

Now two examples. With override true and stored type 2, the old code selected index 2, loaded the boxes, then hid "Black Only", showed the label and combo, and disabled and cleared both OPM and non-zero overprint. The new code loads the same values, and applyOverprintRules, reading index 2 with the override checked, produces the same states. With override false and stored type 5, the old code threw at setSelectedIndex(5). The new code selects index 0, loads every remaining control, shows "Black Only", hides the combo and label, and leaves both dependent boxes enabled with their stored values.

User clicks keep their behaviour. Checking the override with "none" selected still disables and clears non-zero overprint. With "all" selected it only re-enables the box. The combo listener now also reapplies the visibility and OPM parts, but with the override checked those are already in that state. With the override unchecked the combo is hidden, so a user cannot change it. The stroke click handler becomes a call to applyStrokeRule, and strokeAdjust still keeps its checked state while disabled, so updateData(true) saves it as before.

Several comments have to follow. One comment near nonzerooverprint says the hidden boxes are handled by "the overprint logic", and another says updateData hides one side of the shared cell. Both should name the single rule method. The note before setLocalization says that without items setSelectedIndex(0..2) would throw. That is no longer true: every stored index would now fall back to no selection. The comment on the first updateData call should say that only the override listener is silenced. The item-order comment in setLocalization should say that applyOverprintRules is what tests positions 1 and 2.

A test should build the pane with override true and type 2 and check the visibility and enabled states of all four overprint controls. It should load a template with an overprint type of 7 and a shading quality of -3 and confirm that no exception escapes, that both combos select 0, and that the stroke and trim boxes were still loaded. It should also confirm that updateData(true) writes 0 back and that a stored -1 still yields no selection. Finally it should toggle the override and stroke boxes with doClick and compare the states against the load path for the same values.

@@ -167,80 +167,45 @@
         }
         else  // data to ui
         {
-            // When isInit is already true (a reload), this can fire the overprint item listener,
-            // which applies the same visibility rules as the branch below; on the first load the
-            // listener is skipped and the branch alone applies them.
+            // Values are loaded first and the dependency rules run once at the end. When isInit is
+            // already true (a reload), this can fire the override listener, and a change of the
+            // type combo always fires its listener; whatever those change is overwritten by the
+            // stored values that follow or settled by applyOverprintRules afterwards.
             overrideJobOverprint.setSelected(templateParam.isOverrideJobDefinedOverPrint());
-            int nOverprintType = templateParam.getOverPrintType();
-            // setSelectedIndex throws IllegalArgumentException for a stored value below -1 or at
-            // least the item count (3), so the template must hold -1..2. A change of selection
-            // also fires overprintTypeListChanged, which may clear nonzerooverprint.
-            overprintTypeList.setSelectedIndex(nOverprintType);
+            // A stored value outside -1..2 selects the first item ("all") instead of throwing
+            // half-way through the load.
+            selectStoredIndex(overprintTypeList, templateParam.getOverPrintType());
             blackOverPrint.setSelected(templateParam.isBlackOverPrint());
             // Loaded after the overprint type so the stored value overwrites any clearing done by
-            // the combo listener; the branch below may then clear it again.
+            // the combo listener; applyOverprintRules may then clear it again.
             nonzerooverprint.setSelected(templateParam.isNonzerooverprint());
             OverrideOPMChebox.setSelected(templateParam.isOverrideOPM());
 
-            // Example: override true with type 2 hides "Black Only" and shows the type label and
-            // combo. It disables and unchecks the OPM box and, because 2 is the "none" item,
-            // disables and unchecks non-zero overprint. With type 0 the non-zero box stays enabled
-            // with its stored value.
-            if( templateParam.isOverrideJobDefinedOverPrint() == true )
-            {
-                blackOverPrint.setVisible(false);
-                overprintTypeList.setVisible(true);
-                overprintTypeLabel.setVisible(true);
-
-                OverrideOPMChebox.setEnabled(false);
-                OverrideOPMChebox.setSelected(false);
-                // Indexes 1 and 2 are the "black" and "none" items added in setLocalization.
-                if( nOverprintType==1||nOverprintType==2 )
-                {
-                    nonzerooverprint.setEnabled(false);
-                    nonzerooverprint.setSelected(false);
-                }
-                else
-                {
-                    nonzerooverprint.setEnabled(true);
-                }
-            }
-            else
-            {
-                // Without an override the simple "Black Only" box takes the shared grid cell, and
-                // both dependent boxes are enabled with their loaded values.
-                blackOverPrint.setVisible(true);
-                overprintTypeList.setVisible(false);
-                overprintTypeLabel.setVisible(false);
-
-                nonzerooverprint.setEnabled(true);
-                OverrideOPMChebox.setEnabled(true);
-            }
-
             substitueAbsentFont.setSelected(templateParam.isSubstituteAbsentFont());
 
             ignoreAbsentFile.setSelected(templateParam.isIgnoreAbsentFile());
-            int nImageType = templateParam.getImageQualityType();
-            imageTypeList.setSelectedIndex(nImageType);
+            selectStoredIndex(imageTypeList, templateParam.getImageQualityType());
             idiomSubstitute.setSelected(templateParam.isIdiomSubstitution());
             this.level1SpotColorCheckBox.setSelected(templateParam.isLeve1SpotColor());
             this.strokeAdjust.setSelected(templateParam.isStrokeAjust());
             this.overrideJobStrokeAjust.setSelected(templateParam.isOverrideJobStrokeAjust());
 
             // Needed here because the stroke override box reports changes through an
-            // ActionListener, which setSelected does not trigger; strokeAdjust is editable only
-            // while the override is checked.
-            if( overrideJobStrokeAjust.isSelected() == false )
-                strokeAdjust.setEnabled(false);
-            else
-                strokeAdjust.setEnabled(true);
+            // ActionListener, which setSelected does not trigger.
+            applyStrokeRule();
 
 
             trimBoxCheckBox.setSelected(templateParam.isTrimBox());
             setTrapCheckBox.setSelected(templateParam.isEanbleSetTrap());
             
-            int nShadingType = templateParam.getShadingQuality();
-            shadingTypeList.setSelectedIndex(nShadingType);
+            selectStoredIndex(shadingTypeList, templateParam.getShadingQuality());
+
+            // Applied once every value is in place, so the rules read the loaded override state
+            // and type. Example: override true with type 2 hides "Black Only", shows the type
+            // label and combo, disables and unchecks the OPM box and, because 2 is the "none"
+            // item, disables and unchecks non-zero overprint. With type 0 the non-zero box stays
+            // enabled with its stored value.
+            applyOverprintRules();
 
            // Arms the overprint listener once the controls reflect the template, so later user
            // clicks rearrange the controls.
@@ -290,7 +255,7 @@
           });
         nonzerooverprint = new JCheckBox();
         // Hidden like OverrideOPMChebox below, yet both are still enabled, disabled and cleared by
-        // the overprint logic and loaded from the template.
+        // applyOverprintRules and loaded from the template.
         nonzerooverprint.setVisible(false);
         nonzerooverprint.setText("Non-Zero Overprint");
 
@@ -368,7 +333,8 @@
                                                   new Insets(6,3,0,0), 0, 0 ) );
 
     
-        // Both start visible; updateData(false) hides one side according to the override flag.
+        // Both start visible; applyOverprintRules, which updateData(false) runs, hides one side
+        // according to the override flag.
         combboxPanel.add(overprintTypeLabel,
                          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                                 GridBagConstraints.WEST,
@@ -572,11 +538,11 @@
         add(rootPane,BorderLayout.NORTH);
 
   
-        // Must run before updateData(false): it fills the three combos, and without items
-        // setSelectedIndex(0..2) would throw.
+        // Must run before updateData(false): it fills the three combos, and without items every
+        // stored index would fall back to no selection.
         setLocalization();
-        // Loads the initial template while isInit is still false, so the overprint listener stays
-        // silent during this first load.
+        // Loads the initial template while isInit is still false, so the override listener stays
+        // silent during this first load; the type combo listener is not gated.
         updateData(false);
 
     }
@@ -592,8 +558,8 @@
         pdfOptionBtn.setIcon(pdfIcon);
         overrideJobOverprint.setText(framework.getResString("TPL.rip.op.override")) ;
         overprintTypeLabel.setText(framework.getResString("TPL.rip.op.type")) ;
-        // Item order defines the stored overprint type: 0 is all, 1 is black and 2 is none. The
-        // listeners and updateData test 1 and 2 by position.
+        // Item order defines the stored overprint type: 0 is all, 1 is black and 2 is none.
+        // applyOverprintRules tests 1 and 2 by position.
         overprintTypeList.addItem(framework.getResString("TPL.rip.op.all"));
         overprintTypeList.addItem(framework.getResString("TPL.rip.op.black"));
         overprintTypeList.addItem(framework.getResString("TPL.rip.op.none"));
@@ -624,8 +590,8 @@
 
 
     /**
-     * Keeps the overprint controls consistent when the override box changes, mirroring the branch
-     * in updateData(false). It acts only after initialisation, while isInit is true.
+     * Keeps the overprint controls consistent when the override box changes, using the same rules
+     * as updateData(false). It acts only after initialisation, while isInit is true.
      */
     private void overrideJobOverprint_itemStateChanged(ItemEvent e)
     {
@@ -633,38 +599,11 @@
       // rules itself in those cases.
       if(isInit)
       {
-       if(overrideJobOverprint.isSelected())
-       {
-           blackOverPrint.setVisible(false);
-           overprintTypeList.setVisible(true);
-
-           // Reads the combo's current index. Example: with "none" (2) selected, checking the
-           // override disables and unchecks non-zero overprint. With "all" (0) it is only
-           // re-enabled and keeps its state.
-           if (overprintTypeList.getSelectedIndex()==1
-                   ||overprintTypeList.getSelectedIndex()==2)
-           {
-               nonzerooverprint.setEnabled(false);
-                 nonzerooverprint.setSelected(false);
-           }
-           else
-           {
-             nonzerooverprint.setEnabled(true);
-           }
-
-           overprintTypeLabel.setVisible(true);
-           OverrideOPMChebox.setEnabled(false);
-           OverrideOPMChebox.setSelected(false);
-       }
-       else
-       {
-           blackOverPrint.setVisible(true);
-           overprintTypeList.setVisible(false);
-           overprintTypeLabel.setVisible(false);
-           nonzerooverprint.setEnabled(true);
-           OverrideOPMChebox.setEnabled(true);
-       }
-       }
+          // Reads the combo's current index. Example: with "none" (2) selected, checking the
+          // override disables and unchecks non-zero overprint. With "all" (0) it is only
+          // re-enabled and keeps its state.
+          applyOverprintRules();
+      }
     }
 
     /**
@@ -696,35 +635,83 @@
      */
     private void overrideJobStrokeAdjust_actionPerformed( ActionEvent e )
     {
-        if( overrideJobStrokeAjust.isSelected() == false )
-            strokeAdjust.setEnabled(false);
-        else
-            strokeAdjust.setEnabled(true);
-
+        applyStrokeRule();
     }
 
     /**
      * Fires on every item change of the overprint type combo, without the isInit gate, including
-     * the changes made by updateData(false).
+     * the changes made by setLocalization and updateData(false).
      */
     private void overprintTypeListChanged()
     {
-
-        // Example: choosing "black" (1) disables and unchecks non-zero overprint. Switching back
-        // to "all" (0) re-enables it but does not re-check it.
-        if (overprintTypeList.getSelectedIndex()==1
-               ||overprintTypeList.getSelectedIndex()==2)
+        // Example: choosing "black" (1) with the override checked disables and unchecks non-zero
+        // overprint. Switching back to "all" (0) re-enables it but does not re-check it. With the
+        // override unchecked the combo is hidden and non-zero overprint stays enabled.
+        applyOverprintRules();
+    }
+
+    /**
+     * The single place for the overprint dependency rules, used by updateData(false) and by both
+     * overprint listeners. It reads the override box and the type combo, not the template. With
+     * the override checked, "Black Only" is hidden, the type label and combo are shown and the OPM
+     * box is disabled and unchecked; non-zero overprint is disabled and unchecked for the "black"
+     * (1) and "none" (2) items and otherwise enabled with its state kept. Without the override the
+     * simple "Black Only" box takes the shared grid cell and both dependent boxes are enabled with
+     * their current values.
+     */
+    private void applyOverprintRules()
+    {
+        if( overrideJobOverprint.isSelected() )
+        {
+            blackOverPrint.setVisible(false);
+            overprintTypeList.setVisible(true);
+            overprintTypeLabel.setVisible(true);
+
+            OverrideOPMChebox.setEnabled(false);
+            OverrideOPMChebox.setSelected(false);
+            // Indexes 1 and 2 are the "black" and "none" items added in setLocalization.
+            int nOverprintType = overprintTypeList.getSelectedIndex();
+            if( nOverprintType==1||nOverprintType==2 )
             {
-          nonzerooverprint.setEnabled(false);
-            nonzerooverprint.setSelected(false);
-
+                nonzerooverprint.setEnabled(false);
+                nonzerooverprint.setSelected(false);
             }
             else
             {
-
-              nonzerooverprint.setEnabled(true);
-
+                nonzerooverprint.setEnabled(true);
             }
+        }
+        else
+        {
+            blackOverPrint.setVisible(true);
+            overprintTypeList.setVisible(false);
+            overprintTypeLabel.setVisible(false);
+
+            nonzerooverprint.setEnabled(true);
+            OverrideOPMChebox.setEnabled(true);
+        }
+    }
+
+    /**
+     * strokeAdjust is editable only while the stroke override box is checked. It keeps its checked
+     * state while disabled, so updateData(true) still saves that value.
+     */
+    private void applyStrokeRule()
+    {
+        strokeAdjust.setEnabled(overrideJobStrokeAjust.isSelected());
+    }
+
+    /**
+     * Selects a stored combo index. -1 clears the selection as before; any other value outside the
+     * items the combo holds selects the first item, or clears the selection when the combo is
+     * empty, so one bad template value no longer aborts the rest of the load. Example: a stored
+     * overprint type of 5 selects "all" (0) instead of throwing IllegalArgumentException.
+     */
+    private void selectStoredIndex(JComboBox combo, int nIndex)
+    {
+        if( nIndex < -1 || nIndex >= combo.getItemCount() )
+            nIndex = combo.getItemCount() > 0 ? 0 : -1;
+        combo.setSelectedIndex(nIndex);
     }
 
 
